The store tests check what each list shows but never that a listed store can be opened. The stores tab only proves that its header row opens nothing, which would also pass if no row opened anything. A row that led to its neighbour's page would go unnoticed too. Please cover opening a store from its row in the stores tab, a category list, rows loaded by pulling up, a keyword search (including a second search) and the followed stores. Each row must lead to the page of the store it names. Keep every existing check.

The tests around the store lists treat a list as something to read. They wait until names(list) equals an expected set of stores, check a request parameter or a toast, and move on. The only row any of these places taps is the header of the stores tab, through performItemClick(null, 0, 0), and what follows is an assertNull that no activity was started. That negative check is weak on its own: a list whose click listener was never attached satisfies it just as well as a list that handles its header properly.

What is missing is the positive half. Opening a store is the main reason any of these lists exists, and a list with a header invites a particular mistake: the position handed to the click listener counts the header, while the index into the loaded stores does not. If a screen gets that offset wrong, every name still appears in the right order and every present wait still passes, yet the user lands on the wrong store.

The tap therefore has to be made the way the list view makes it. I look the row up in the adapter that getAdapter() returns, take the raw position with headers included, and pass getItemId(row) as the id. That position is what a real touch would deliver. Computing an index from names would be simpler, but names keeps only HomeStoreBean items, so its index 0 is not the first row of a list with a header, and adding 1 by hand would write the very assumption under test into the test.

Finding the row is a small helper, rowOf, which returns -1 while the store is not listed or no adapter is set. tapStore waits on that before it taps, so it can be called while a reload is still under way. After the tap it takes the started StoreInfoActivity through next, waits for storeBean just as opening a page by id does, and compares the store_name text with the name on the row. Keeping this in one place means every list is held to the same standard, and a failure message says which store's row was missing.

The name alone may not be enough proof. A list row probably passes the store's name along in the intent, so the page could show the right title while having been given another store's id. For that reason storeId reads the "storeId" extra from the page's intent, and the tests compare it with the known id wherever the file already ties an id to a store: "2" is the store followed as 金鼎烤鸭, and "1" is 胡同炸酱面馆. I read the extra with getExtras().get and turn it into text, because a list may send a number where the tests send a string, and that difference is not what these cases are about.

Take the category list in its nearest-first order: 胡同炸酱面馆, 金鼎烤鸭, 老铜锅涮肉. Suppose its click handling were off by one, so that the first row opened the second store. Today nothing fails, because the order, the 283m distance and the bCatetoryId of "1" are all still right. With the new checks, tapping 胡同炸酱面馆 yields a page whose id is "2", and the test fails at the tap, on the name or on the id. For the third store I only compare the name, since I would rather not assert an id that I have not confirmed in the backend's data.

In the stores tab I tap the first store listed, the row nearest the header, which is where a wrong offset shows up. I do not name the store, since the check only needs five stores to be present; I wait for that count again because the reload with the fix may still be replacing rows. The header assertion stays directly before it, so the two together say that the header opens nothing and the first listed store opens its own page.

The load-more case deserves its own taps. There the rows come from a pull after an empty first page, so the list is filled by a different path from the ordinary first load. Once three names are present, I tap each of them in turn. A copy of the stores that the click listener holds but the later page never reaches would show up here and nowhere else. names builds a fresh list on each call, so looping over its result is safe even if the adapter changes meanwhile.

Search gets a separate case with two searches. The first, for 炸酱, leaves 胡同炸酱面馆 as its row; the second, for the full name 金鼎烤鸭, puts a different store there. If the screen kept the first result behind the click listener, the second tap would open id "1" instead of "2". I search by the full name the second time because a shorter word might match another store as well. The existing search test stays as it is.

For followed stores I need the activity itself as well as its list, so the page returned by myFollowedStores is held in a variable. After the existing wait for 金鼎烤鸭 I tap the row, expect id "2", and wait for the label to read 已关注 with its padding, as the checks just above do. The unfollow step still uses the label of the first page, so its meaning does not change.

Some of this rests on behaviour that still has to be checked when the tests run: that all four screens open StoreInfoActivity from a row, and that a visitor who is not signed in can do so from the tab, the category and search. Both are probably true. If one of them is not, the failing case points at a real gap in a screen, and the helper should not be softened to hide it.

Finally, the comment at the top of the file lists what is covered and explains how rows are read, so it gains the new coverage and a sentence on positions. It currently says header rows never count, which holds for names and comments but not for a tap, and that distinction is worth spelling out for whoever adds the next list.

@@ -1,10 +1,11 @@
 /*
  * Exercises the store screens against the test backend. It covers the stores tab, a category list
- * sorted by distance, load-more after an empty first page, keyword search, following a store, and
- * the store page with its comments, new comment and map. Tests change the backend's stores table
- * or the stored latitude and longitude, then wait until a list shows what the next request
- * returns. names and comments read a list's adapter rather than its views and keep only
- * HomeStoreBean or InfoCommentBean items, so header rows never count.
+ * sorted by distance, load-more after an empty first page, keyword search, following a store,
+ * opening a store from its row in each of these lists, and the store page with its comments, new
+ * comment and map. Tests change the backend's stores table or the stored latitude and longitude,
+ * then wait until a list shows what the next request returns. names and comments read a list's
+ * adapter rather than its views and keep only HomeStoreBean or InfoCommentBean items, so header
+ * rows never count. tapStore taps a row at its adapter position, where header rows do count.
  */
 package org.sellerix.app.view.activity;
 
@@ -60,6 +61,9 @@
         // Position 0 is the list's header row, not a store.
         stores.performItemClick(null, 0, 0);
         assertNull("the header opens no store", shadowOf(main).getNextStartedActivity());
+        // The store right below the header does open, and it is the one its row names.
+        waitFor("the reloaded stores", () -> names(stores).size() == 5);
+        tapStore(main, stores, names(stores).get(0));
 
         click(main, R.id.store_meishi);
         StoreCatListActivity cat = next(main, StoreCatListActivity.class);
@@ -73,6 +77,10 @@
         assertEquals("283m", ((HomeStoreBean) list.getAdapter().getItem(0)).getDistance());
         // The category opened from the restaurant button is sent as bCatetoryId 1.
         assertEquals("1", backend.lastRequest("app/business/list").p("bCatetoryId"));
+        // In the new order, too, each row opens the store it names.
+        assertEquals("1", storeId(tapStore(cat, list, "胡同炸酱面馆")));
+        assertEquals("2", storeId(tapStore(cat, list, "金鼎烤鸭")));
+        tapStore(cat, list, "老铜锅涮肉");
         // When no store is left (their fees lapsed), another tab clears the rows of the last one.
         for (Map<String, Object> store : backend.db.table("stores")) store.put("endtime", "2026-01-01 00:00:00");
         click(cat, R.id.tab2_text);
@@ -97,6 +105,8 @@
         // empty first page must not stop paging.
         pullUp(cat, list);
         waitFor("the category's stores", () -> names(list).size() == 3);
+        // Rows that came with a later page open their stores like those of a first page.
+        for (String name : names(list)) tapStore(cat, list, name);
     }
 
     @Test
@@ -110,6 +120,20 @@
         // A keyword matching no store must both empty the list and show the no-results toast.
         search("没有这家店", search);
         waitFor("the rows cleared", () -> names(list).isEmpty() && "没有搜索到相应店铺".equals(lastToast()));
+    }
+
+    @Test
+    public void aSecondSearchsRowOpensTheStoreItFound() {
+        StoreSearchActivity search = launch(StoreSearchActivity.class);
+        ListView list = search.findViewById(R.id.list_home);
+        search("炸酱", search);
+        waitFor("the first store found", () -> names(list).equals(Arrays.asList("胡同炸酱面馆")));
+        assertEquals("1", storeId(tapStore(search, list, "胡同炸酱面馆")));
+        // The second result takes the first one's place, so a tap there must not open the old
+        // store.
+        search("金鼎烤鸭", search);
+        waitFor("the second store found", () -> names(list).equals(Arrays.asList("金鼎烤鸭")));
+        assertEquals("2", storeId(tapStore(search, list, "金鼎烤鸭")));
     }
 
     @Test
@@ -124,8 +148,14 @@
         // page's view.
         TextView again = openStore("2").findViewById(R.id.store_attention);
         waitFor("the state on a new visit", () -> "  已关注  ".equals(again.getText().toString()));
-        ListView mine = myFollowedStores().findViewById(R.id.list_home);
+        MyAttentionStoreActivity followed = myFollowedStores();
+        ListView mine = followed.findViewById(R.id.list_home);
         waitFor("my followed store", () -> names(mine).equals(Arrays.asList("金鼎烤鸭")));
+        // Its row leads back to the same store, which shows as followed there as well.
+        StoreInfoActivity back = tapStore(followed, mine, "金鼎烤鸭");
+        assertEquals("2", storeId(back));
+        TextView label = back.findViewById(R.id.store_attention);
+        waitFor("the state when opened from the row", () -> "  已关注  ".equals(label.getText().toString()));
 
         // attention still belongs to the first store page, so this click unfollows the same store.
         attention.performClick();
@@ -187,6 +217,39 @@
                 .putExtra("userId", "13800000001"));
     }
 
+    /**
+     * Taps the named store's row in a list of the given screen, waits until the store page it opens
+     * is loaded and checks that the page is about that store.
+     */
+    private StoreInfoActivity tapStore(Activity from, ListView list, String name) {
+        waitFor("a row for " + name, () -> rowOf(list, name) >= 0);
+        int row = rowOf(list, name);
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        StoreInfoActivity info = next(from, StoreInfoActivity.class);
+        waitFor("the store tapped", () -> info.storeBean != null);
+        assertEquals(name, ((TextView) info.findViewById(R.id.store_name)).getText().toString());
+        return info;
+    }
+
+    /**
+     * The adapter position of the named store, header rows included, or -1 while it is not listed.
+     */
+    private static int rowOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof HomeStoreBean && name.equals(((HomeStoreBean) item).getBusinessName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The id a store page was opened with, as text whether the list sent a string or a number.
+     */
+    private static String storeId(StoreInfoActivity info) {
+        return String.valueOf(info.getIntent().getExtras().get("storeId"));
+    }
+
     private static void search(String words, StoreSearchActivity search) {
         EditText box = ((GCommonTitleBar) search.findViewById(R.id.tbar_webview)).getCenterSearchEditText();
         box.setText(words);
